Pictures with a rounded border show a thin transparent sliver in each corner, because the image's corner curve and the border's inner curve do not follow each other. The outer corner of a bordered picture is also rounder than the radius asked for, so it does not match a borderless picture with the same radius. Image and border should meet all along the corners, and the given radius should describe the outer edge with or without a border. A border too thick for the picture should simply fill the rounded shape. Borderless pictures must look as they do now.

With a border, the drawing has two steps that each pick their own geometry. The image shape is a rounded rect inset by the full borderWidth, and the border is a stroke along a rounded rect inset by half of it. Both pass the same radius to drawRoundRect. On the straight sides this works, since a stroke centred on an inset of half the width covers exactly the band from zero to borderWidth, and the image starts where that band ends.

In the corners it does not work. A stroke centred on a curve of a given radius has an outer edge of that radius plus half the width and an inner edge of that radius minus half the width. The image, whose straight edges line up with the stroke's inner edge, still turns its corner with the full radius. It therefore cuts the corner more generously than the border does, and the area between the two curves gets neither image nor border colour.

Take a 200 by 200 source, a radius of 20 and a border of 8. Today the image rect runs from 8 to 192 with corner radius 20, so its top-left arc is centred at 28, 28 and crosses the diagonal at about 13.86 on both axes. The stroke path runs from 4 to 196 with radius 20, centred at 24, 24, and its inner edge has radius 16, crossing the diagonal at about 12.69. That leaves a transparent sliver roughly 1.7 pixels across at its widest, in all four corners.

The same numbers show the second half of the problem. The outer edge of that stroke has radius 24, not 20. A borderless picture with radius 20 is filled to the bitmap edge with radius 20, so two pictures given the same radius have different silhouettes as soon as one of them has a border. The radius ought to mean one thing, and the outer edge is the natural choice because that is already what it means without a border.

The cure is to make the two curves concentric. The outer edge keeps the requested radius on the full bitmap bounds, and the edge where image and border meet is inset by the border width with a radius smaller by that same width. In the example the outer curve has radius 20 centred at 20, 20, and the inner rect from 8 to 192 has radius 12, also centred at 20, 20. Image and border both use that inner curve, so both cross the diagonal at about 11.51 and nothing is left between them.

The smallest alternative is to leave the stroke alone and shrink only the image radius by half the border width. That closes the sliver but keeps the outline that is too round. Stroking with a reduced radius gets closer, yet it breaks down when the radius is less than half the border: the path corner becomes square, and with the ROUND join the outer corner is then rounded by half the stroke width instead of the requested radius. So I prefer to fill the border as an area bounded by two rounded rects. A Path with the even-odd fill rule does this plainly, and it lets each edge have exactly the radius it needs.

Small radii then need a floor. With a radius of 4 and a border of 8 the inner radius would be minus 4, so I hold it at zero: the inner edge is a plain rectangle while the outer edge keeps its radius of 4. I also floor the outer radius at zero, because a path may treat a negative radius differently from a direct drawRoundRect call, and a plain corner is the sensible reading of such a value.

Very thick borders need a limit as well. With a width of 100 and a border of 60, the present rect has its left edge at 60 and its right edge at 40, which is not a usable rectangle. I cap the border at half the shorter side of the canvas, here 50. The inner rect is then empty, the path leaves it out, and the border colour fills the whole rounded shape. That is the reasonable end point of a border that keeps growing.

Circles should come out essentially as before. For a 100 by 100 canvas with radius 50 and border 4, the present image rect is 92 wide, so its radius is limited to 46, and the stroke's inner edge also lands on 46. The new inner radius is 50 minus 4, again 46, with the outer edge at 50. A radius far above 50 should give the same result, since the drawing calls scale oversized radii down to fit. In the circle case the two shapes already meet on a shared antialiased edge, so the corners will now behave as circles do; I accept whatever faint blending that implies rather than drawing the image under the border, which would show through a translucent border colour.

Without a border the inner rect equals the full bounds and the inner radius equals the outer one, so the fill is the one made today. The source is still drawn unscaled at the origin, and the SRC_IN step is not involved in the fault. The paint still has the FILL style when the border is drawn, so only its colour has to change there, and the stroke settings have no further use.

The constructor keeps its parameters. ImageLoader passes a radius, a stroke width and a stroke colour, and that call compiles as it does now; what it gets differently is the corrected corner, slightly less round on the outside when there is a border. One thing still has to be checked: transformed images that are already in a disk cache may keep their old corners until they are evicted, depending on how the cache is set up and keyed.

A test on a device or an emulator should use a solid opaque source of 200 by 200 with radius 20 and border 8, and assert that the pixel at 12, 12, which lies inside the inner curve, is fully opaque and shows the source colour. Around the corner it should find no transparent run between border and image. It should also pin a borderless picture against the same outer silhouette, a radius smaller than the border, a circle, and a border of 60 on a 100 pixel square, whose centre should carry the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that clips a bitmap to a rounded rectangle and optionally draws a
  * border around it. It fills a rounded rect in an offscreen layer, draws the source over it with
- * SRC_IN so only pixels inside the shape survive, then strokes the border. The result comes from
- * the BitmapPool when one is available.
+ * SRC_IN so only pixels inside the shape survive, then fills the border as a ring around it. The
+ * image and the ring share one edge, so they meet in the corners as well as on the sides. The
+ * result comes from the BitmapPool when one is available.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,7 +27,13 @@
  */
 public class RoundTransform extends BitmapTransformation {
 
+    /**
+     * Corner radius of the outer edge of the result, with or without a border.
+     */
     private float radius;
+    /**
+     * Width of the border, measured inwards from the outer edge. Zero or less means no border.
+     */
     private float borderWidth;
     private int borderColor;
     /**
@@ -75,17 +83,22 @@
 
         boolean isStroke = (borderWidth > 0);
 
-        RectF mRectF ;
+        RectF outerRect = new RectF(0f, 0f, mWidth, mHeight);
+        float outerRadius = Math.max(0f, radius);
+
+        RectF mRectF = new RectF(outerRect);
+        float innerRadius = outerRadius;
         // With a border, the image area is inset by the full border width. Example: width 100 and
-        // border 4 give 4 to 96.
+        // border 4 give 4 to 96. Its corners shrink by the same width, which keeps them concentric
+        // with the outer ones: radius 20 and border 4 give 16.
         if (isStroke) {
-            mRectF = new RectF(borderWidth, borderWidth, mWidth - borderWidth, mHeight - borderWidth);
-        } else {
-            mRectF = new RectF(0f, 0f, mWidth, mHeight);
+            float border = limitBorder(borderWidth, mWidth, mHeight);
+            mRectF.inset(border, border);
+            innerRadius = insetRadius(outerRadius, border);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mRectF, radius, radius, paint);
+        canvas.drawRoundRect(mRectF, innerRadius, innerRadius, paint);
         paint.setXfermode(xfermode);
         // The source is drawn unscaled at the origin, so a source larger than the canvas keeps
         // only its top-left region.
@@ -94,17 +107,10 @@
 
         if (isStroke) {
 
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The border is filled, not stroked: a stroke would add half its width to the outer
+            // radius and take half of it from the inner one, missing the edge of the image.
             paint.setColor(borderColor);
-
-            // A stroke is centered on its path, so insetting by half the width keeps it inside the
-            // bitmap. Example: a border of 4 gives an inset of 2, and the stroke covers 0 to 4,
-            // filling the gap around the image rect.
-            float inset = borderWidth/2f;
-            mRectF.set(inset, inset, mWidth - inset, mHeight - inset);
-            canvas.drawRoundRect(mRectF, radius, radius, paint);
+            canvas.drawPath(createBorderPath(outerRect, outerRadius, mRectF, innerRadius), paint);
         }
 
         // Restoring composites the offscreen layer onto result.
@@ -113,6 +119,36 @@
         return result ;
     }
 
+    /**
+     * Limits the border to half the shorter side. At that width nothing of the image is left and
+     * the border fills the whole shape.
+     */
+    private static float limitBorder(float border, int width, int height) {
+        return Math.min(border, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Radius of a corner that runs parallel to an outer corner at the given distance inside it.
+     * Once the distance reaches the outer radius, the inner corner is square.
+     */
+    private static float insetRadius(float outerRadius, float distance) {
+        return Math.max(0f, outerRadius - distance);
+    }
+
+    /**
+     * The area between the outer and the inner rounded rect. With EVEN_ODD the inner shape is cut
+     * out of the outer one; an empty inner rect leaves the outer shape solid.
+     */
+    private static Path createBorderPath(RectF outer, float outerRadius, RectF inner, float innerRadius) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
